The single-module home requests for to-do items, river-chief news, event statistics, patrol statistics and nine-basin tasks never deliver a result. Their success handlers are empty. A successful response reaches nobody, and whoever listens on the tag only ever hears about network or server failures. These five requests should behave like the picture/video news request. When the payload is present, it goes to the caller under the caller's tag. When the response or its nested data is missing, the caller gets a failure instead of silence. Screens that refresh a single module depend on this.

Six single-module requests on the home screen share one shape. Each reads the region code, GPS id, units id and role code from the account manager, sends one module code, subscribes on the io scheduler and observes on the main thread. homePicVideoNews is the only one that does anything in onSuccess. It checks the response, its outer data and its inner data. It sends the inner data through sendSuccess, or sends "失败" through sendFailure. The other five are homeTodo, homeHeZhang, homeEvent, homeHzPatrol and homeNineTask. Each declares onSuccess with an empty body. Only their onFailure forwards anything.

So the tag passed to those five methods is a one-way channel. If the network call fails, the caller hears the message. If it succeeds, the parsed HomeResponse is thrown away. No success arrives, and no failure arrives either. A view model that calls homeTodo to refresh the to-do block is probably waiting on exactly that tag. It will see nothing and keep showing stale data, or a loading state that never ends. The combined home() call hides this on first load because it zips four of the same endpoints itself. Any refresh that targets a single module, though, is broken.

The fix is to give each of the five handlers the same body homePicVideoNews already has. The payload is unwrapped two data levels deep. A null response, a null outer data or a null inner data becomes sendFailure(tag,"失败"). Anything else goes to sendSuccess(tag, response.getData().getData()). The response types are HomeResponse<Todo>, HomeResponse<News>, HomeResponse<EventStatistics>, HomeResponse<PatrolStatistics> and HomeResponse<NineLake>. They are the same generic wrapper, so the same getter chain applies to each. The wrapper's nested getData is generic over the module type. That is probably true, because homePicVideoNews already uses it on HomeResponse<News>, and homeHeZhang uses that very type.

I considered a different approach. home() adds response.getData(), the outer level, to its combined list. Mirroring that would send one level less. I prefer matching homePicVideoNews, because it is the only single-module method that already delivers anything. A caller that handles picture/video news on a per-module tag most likely expects the inner payload. If the five siblings used a different depth, the caller would need to special-case them. The merged list in home() is a different contract, and I leave it alone.

I also considered pulling the null-check-and-send logic into one shared subscriber class or helper. That would reduce the repetition. But it would also change how homePicVideoNews is written, and every method here already spells out its own anonymous RxDisposable. Keeping the same inline form keeps each method readable on its own and keeps the change focused on the five broken handlers. Each handler also gets a short comment saying that it unwraps like homePicVideoNews and that missing data becomes a failure. That way the next reader does not wonder why a failure is sent from onSuccess.

Here are two examples with the to-do request. In the first, the server answers with a HomeResponse whose data holds a data field containing the to-do payload. Today onSuccess runs, does nothing, and the tag receives no message at all. With the new body, the tag receives sendSuccess with that inner payload, just as the news tag does for PIC_VIDEO_NEWS. In the second, the server answers with a HomeResponse whose data is null, for example for a role with no to-do module. Today the tag again receives nothing. After the fix, the second clause of the check fails and the tag receives sendFailure with "失败". The caller can then clear its loading state.

There are a few edge cases. A response whose outer data exists but whose inner data is null also goes to the failure branch. The && chain evaluates left to right, so getData().getData() is never called on a null outer data, and no NullPointerException can be raised inside onSuccess. An inner payload that exists but is empty, such as an empty list inside the module object, still counts as a success. The check only tests for null, and that matches homePicVideoNews. onFailure stays as it is in all five methods and passes the upstream message through unchanged. Threading is unchanged as well. Each chain still observes on AndroidSchedulers.mainThread(), so sendSuccess is called from the main thread, just as sendFailure already is.

Callers will notice one thing. These five tags now emit success values, and failures for missing data, where before they emitted only network failures. HomeViewMode extends LonHViewMode<HomeRepository> and is the obvious consumer. It probably dispatches on tag, and whatever it registered for these tags will start receiving data. That is the intended outcome. Still, it should be checked that its handlers cast to the inner payload types rather than the outer wrapper. Nothing else in the class changes. home(), the report methods and the converters keep their current behaviour and results.

A test should stub homeApi for each of the five endpoints with three responses: one carrying a non-null nested payload, one with null outer data, and one with non-null outer but null inner data. The first must produce exactly one sendSuccess on the given tag, carrying the inner object. The other two must each produce exactly one sendFailure with "失败". A null response passed into onSuccess should also yield that failure. An error from the stub must still forward its original message to sendFailure, to show the failure path is unaffected.

@@ -101,7 +101,12 @@
 
                     @Override
                     public void onSuccess(HomeResponse<Todo> response) {
-
+                        // Unwrapped two data levels deep like homePicVideoNews; missing data at
+                        // any level becomes a failure instead of being dropped silently.
+                        if(response != null && response.getData() != null && response.getData().getData() != null)
+                            sendSuccess(tag,response.getData().getData());
+                        else
+                            sendFailure(tag,"失败");
                     }
                     @Override
                     public void onFailure(String msg,int code) {
@@ -127,7 +132,12 @@
                 .subscribeWith(new RxDisposable<HomeResponse<News>>() {
                     @Override
                     public void onSuccess(HomeResponse<News> response) {
-
+                        // Unwrapped two data levels deep like homePicVideoNews; missing data at
+                        // any level becomes a failure instead of being dropped silently.
+                        if(response != null && response.getData() != null && response.getData().getData() != null)
+                            sendSuccess(tag,response.getData().getData());
+                        else
+                            sendFailure(tag,"失败");
                     }
                     @Override
                     public void onFailure(String msg,int code) {
@@ -154,7 +164,12 @@
 
                     @Override
                     public void onSuccess(HomeResponse<EventStatistics> response) {
-
+                        // Unwrapped two data levels deep like homePicVideoNews; missing data at
+                        // any level becomes a failure instead of being dropped silently.
+                        if(response != null && response.getData() != null && response.getData().getData() != null)
+                            sendSuccess(tag,response.getData().getData());
+                        else
+                            sendFailure(tag,"失败");
                     }
 
                     @Override
@@ -183,7 +198,12 @@
 
                     @Override
                     public void onSuccess(HomeResponse<PatrolStatistics> response) {
-
+                        // Unwrapped two data levels deep like homePicVideoNews; missing data at
+                        // any level becomes a failure instead of being dropped silently.
+                        if(response != null && response.getData() != null && response.getData().getData() != null)
+                            sendSuccess(tag,response.getData().getData());
+                        else
+                            sendFailure(tag,"失败");
                     }
 
                     @Override
@@ -210,7 +230,12 @@
                 .subscribeWith(new RxDisposable<HomeResponse<NineLake>>() {
                     @Override
                     public void onSuccess(HomeResponse<NineLake> response) {
-
+                        // Unwrapped two data levels deep like homePicVideoNews; missing data at
+                        // any level becomes a failure instead of being dropped silently.
+                        if(response != null && response.getData() != null && response.getData().getData() != null)
+                            sendSuccess(tag,response.getData().getData());
+                        else
+                            sendFailure(tag,"失败");
                     }
 
                     @Override
